The test that enters a followed room promises that the locked room stays in the followed row, yet it only checks that the row still has two entries. It also never checks which room the tap opens. A wrong room, or a row holding the wrong anchors, passes unnoticed. The test should confirm the opened room and that both followed anchors are still there by identity.

The followed-room test waits until the row has two items, clicks 主播小红, lets started find a NewRoomActivity intent and then asserts that the adapter still counts two. Its comment says that both rooms must remain, the locked one included, but a count cannot say which rooms those are. The intent that started returns is thrown away, so the room behind it is never examined either. The name of the screen and the number two are all that is pinned down.

Two examples show the gap. Suppose entering the room leaves the followed data with 10002 twice and 20901 gone: the item count is 2, so the present assertion passes, although the locked room has been lost. With the new lines the check for 20901 gives false and the test fails. Suppose instead that the tap on 主播小红 opens the room of 20901: today any NewRoomActivity will do, while the new assertion expects "10002" as the host uid and reports the other one.

The follow test already has the right kind of check: it walks liveList and compares each host uid with the one it wants. I move that loop into a small helper, followsAnchor, and let both tests ask it, rather than write the same loop again for two more uids. For the follow test the meaning stays the same: assertTrue still holds only if some entry in liveList carries the uid in second. The other route would be to look for the names in the laid-out rows, but that depends on what the row has bound at that moment, and the uid is the firmer identity. It does rest on liveList being the data behind the header row. That is probably so, given that the follow test treats it as the followed list, but it is worth confirming when the test first runs.

I ask for both anchors before the tap as well as after it. Without the earlier check, a followed list that was wrong from the start would look like a fault in entering the room; with it, a failure after the tap points at the entering itself. The wait for two items comes first, so the list should be loaded by then. The count assertion stays, because the uid checks alone would accept a third, unexpected entry. For the opened room I read the "chatRoomMsg" extra as a LiveModel; the followed row probably passes its room under the same key as the hot, talent and new-star channels do, and if it does not, the test will say so at once.

One limit remains. The checks after the tap run as soon as the room screen has been started, just as the count check does now, so a reload that arrives later and drops a room would still escape. Waiting for something that should not happen has no clear end, so I leave that timing as it is. Only the test's own expectations become stricter.

@@ -161,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Whether the follow channel's list of followed live rooms holds the anchor with the uid. The
+     * list is read afresh on each call, so it can be asked before and after a tap.
+     */
+    private static boolean followsAnchor(TabFragment follow, String uid) {
+        for (LiveModel live : (List<LiveModel>) field(follow, "liveList")) {
+            if (uid.equals(live.getHost().getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The card's screen (ranking "0", nearby "1") lists the live rooms. */
     private static void listsRooms(FragmentTransparentActivtiy screen, String kind) {
         // fragmentData tells the shared host screen which list to show.
@@ -189,11 +202,7 @@
         // The count rising to 2 shows that the follow reached the server and the followed list was
         // reloaded, so liveList must now hold the tapped anchor's uid.
         Waits.until(() -> "- 您关注的主播有2个在直播 -".equals(count.getText().toString()));
-        boolean followed = false;
-        for (LiveModel live : (List<LiveModel>) field(follow, "liveList")) {
-            followed |= second.equals(live.getHost().getUid());
-        }
-        assertTrue(followed);
+        assertTrue(followsAnchor(follow, second));
     }
 
     @Test
@@ -256,10 +265,18 @@
         RecyclerView row = follow.getView().findViewById(R.id.header_recyclerview);
         // The followed row holds exactly the two followed anchors once loaded.
         Waits.until(() -> row.getAdapter().getItemCount() == 2);
+        // Both are there before the tap, so a room missing afterwards was lost by entering.
+        assertTrue(followsAnchor(follow, "10002"));
+        assertTrue(followsAnchor(follow, "20901"));
         Screens.clickRow(row, "主播小红");
-        started(NewRoomActivity.class);
-        // Entering one of the rooms must leave both rooms in the row, the locked one included.
+        // The tap opens the room of the tapped anchor, not that of the locked one beside it.
+        LiveModel entered = (LiveModel) started(NewRoomActivity.class).getSerializableExtra("chatRoomMsg");
+        assertEquals("10002", entered.getHost().getUid());
+        // Entering one of the rooms must leave both rooms in the row, the locked one included. The
+        // count alone would also accept a wrong or doubled room, hence the check of each uid.
         assertEquals(2, row.getAdapter().getItemCount());
+        assertTrue(followsAnchor(follow, "10002"));
+        assertTrue(followsAnchor(follow, "20901"));
     }
 
     @Test
